The tab type keys (tv, radio, webcam, provider) and the per-tab section tables only line up by position in parallel arrays. Nothing ties a key to its section titles. Code that holds a key like "radio" has to know that it sits at position 1, and that the titles live in a separately named array. Provider has no section data, and nothing says so.

Please add a way to go from a tab type key to its position, section titles, section count and a single section title. Unknown keys and out-of-range positions should fail clearly. Existing arrays must keep their current contents.

Today the class describes the tabs in two unconnected ways. `tabTypes` is a list of four string keys, and its comment promises that tv, radio and webcam come first in the same order as the three entries of `sectionCounts`. The actual title resource ids live in three separately named arrays: `tvSectionTitles`, `radioSectionTitles` and `webcamSectionTitles`. The only link between the key "radio" and the array `radioSectionTitles` is the variable name and a comment.

A screen that is handed a tab type key, for example from a route or a saved state, therefore has to do two things itself. It must scan `tabTypes` to find the position, then either index `sectionCounts` or pick the right title array by hand. Every such caller repeats that mapping. The "provider" key makes it worse: it sits at position 3, but `sectionCounts` has only three entries. A caller that indexes `sectionCounts` with the provider's position gets an ArrayIndexOutOfBoundsException rather than a meaningful answer.

What I want is for the class itself to own the mapping from key to sections. It already owns the keys, the titles and the counts, so the lookup belongs next to them rather than in each activity or fragment.

The first piece is to give the four keys names. I introduce `TAB_TYPE_TV`, `TAB_TYPE_RADIO`, `TAB_TYPE_WEBCAM` and `TAB_TYPE_PROVIDER` as `public static final String` constants and build `tabTypes` from them. The values stay exactly "tv", "radio", "webcam" and "provider" in the same order, so anything that reads `tabTypes[i]` or compares against the literal strings sees no difference. Because they are compile-time constants, they can also be used in switch statements by callers that want to.

The second piece is a table that puts the three title arrays side by side in `tabTypes` order. I call it `tabSectionTitles`, an `int[][]` holding `tvSectionTitles`, `radioSectionTitles` and `webcamSectionTitles`. It must be declared after `webcamSectionTitles`, because static initializers run top to bottom. Placing it immediately before `sectionCounts` satisfies that and keeps the two position-aligned tables next to each other. It holds references to the existing arrays rather than copies, so there is one source of truth for each tab's titles.

I leave `sectionCounts` exactly as it is. I considered deriving it from `tabSectionTitles`, or extending it with a zero for provider. But its three values and its length are what existing code relies on, and growing it to four entries could change any loop that walks it. I only widen its comment to say the order is that of `tabTypes`. I also mend the `tabTypes` javadoc so it mentions the new table and the position lookup.

The lookups themselves go after `randomMaterialColor`, with the other static methods. `indexOfTabType(String)` walks `tabTypes` and returns the first position whose key equals the argument, or -1. I call `equals` on the array element rather than on the argument, so a null key simply fails to match and yields -1 instead of throwing a NullPointerException inside the loop. Matching is exact: "TV" is not "tv". That is consistent with how the keys are defined, and I say so in the javadoc rather than silently lowercasing, which could mask a bad key coming from elsewhere.

`hasSections(String)` answers the question a tab builder asks first: does this key have its own section pager at all? It is true when the index is non-negative and below `tabSectionTitles.length`. For the current data that means tv, radio and webcam yield true, while provider and unknown keys yield false. This lets a caller branch on provider without hard-coding the number 3.

`sectionTitlesForTabType(String)` is the core. For an unknown key, including null, it throws IllegalArgumentException with the message "Unknown tab type: " followed by the key. A typo in a key is a programming error, and an empty result would hide it. For a known key beyond the table, which today is only provider, it returns an empty `int[0]`. The provider tab is legitimate; it just has no sections in this scheme. Otherwise it returns the shared array from `tabSectionTitles`. Returning the shared array rather than a copy matches how the class already exposes its non-final public arrays, so I do not introduce a different ownership rule just for this method.

`sectionCountForTabType(String)` is the length of that result. For tv, radio and webcam this equals the matching `sectionCounts` entry, since `sectionCounts` is built from the same lengths; for provider it is 0. `sectionTitleForTabType(String, int)` returns one title id. A position below zero or at or beyond the count throws IndexOutOfBoundsException. The message names the tab type, its section count and the bad position, which is more useful in a pager adapter than a bare array index error.

Some concrete values. Under the present code, a caller with the key "radio" must find position 1 itself and then read `sectionCounts[1]`, which is 3. With the new code, `indexOfTabType("radio")` gives 1, `sectionCountForTabType("radio")` gives 3, and `sectionTitleForTabType("radio", 0)` gives `R.string.radio_section_sarasari`. For "webcam", the count is 1 and position 0 gives `R.string.webcam_section_relegious`, while position 1 throws IndexOutOfBoundsException. For "provider", the present code gives an out-of-bounds exception on `sectionCounts[3]`; the new code gives `hasSections` false, an empty title array and a count of 0. For "TV" or null, `indexOfTabType` gives -1 and `sectionTitlesForTabType` throws IllegalArgumentException.

Nothing else in the class has to change. The product, profile, person, provider, market and channel title arrays are unrelated to tab types and keep their contents. Existing users keep working untouched. The person, product and profile screens read `personSectionTitles`, `productSectionTitles`, `productPackSectionTitles` and `profileSectionTitles` directly. The provider screen reads `marketSectionTitles[0]` and `providerSectionTitles`, and the home and products code use the color palette and URL tests. None of these names or values move. The new constants and methods are purely additive, so migrating the tab screens to them can happen one at a time.

A test should pin down several things. `tabTypes` still equals "tv", "radio", "webcam", "provider" in that order. `indexOfTabType` returns 0 through 3 for those keys and -1 for null, "" and "TV". For each of the first three keys, `sectionTitlesForTabType` returns the very same array instance as the named field, and its length equals the matching `sectionCounts` entry. Provider yields an empty array and a count of 0, with `hasSections` false. An unknown key throws IllegalArgumentException. `sectionTitleForTabType` throws IndexOutOfBoundsException at -1 and at the count, and returns the expected id at the last valid position. That last check guards the alignment between `tabTypes` and `tabSectionTitles`, which is exactly the kind of ordering that breaks silently when a new tab type is inserted.

@@ -10,15 +10,24 @@
 import java.util.Random;
 
 public final class AppConstants {
+	/** Key of the tv tab. */
+	public static final String TAB_TYPE_TV = "tv";
+	/** Key of the radio tab. */
+	public static final String TAB_TYPE_RADIO = "radio";
+	/** Key of the webcam tab. */
+	public static final String TAB_TYPE_WEBCAM = "webcam";
+	/** Key of the provider tab, which has no sections of its own. */
+	public static final String TAB_TYPE_PROVIDER = "provider";
+
 	/**
 	 * Four keys; tv, radio and webcam come first, in the same order as the three entries of
-	 * sectionCounts.
+	 * sectionCounts and tabSectionTitles. Use indexOfTabType to find the position of a key.
 	 */
 	public static final String[] tabTypes = {
-			"tv",
-			"radio",
-			"webcam",
-			"provider"
+			TAB_TYPE_TV,
+			TAB_TYPE_RADIO,
+			TAB_TYPE_WEBCAM,
+			TAB_TYPE_PROVIDER
 	};
 
 	// market activity
@@ -95,7 +104,17 @@
 			R.string.webcam_section_relegious
 	};
 
-	// number of sections for tv, radio and webcam
+	/**
+	 * Section titles of the tv, radio and webcam tabs, in the order of tabTypes. The provider tab
+	 * has no entry.
+	 */
+	public static int[][] tabSectionTitles = {
+			tvSectionTitles,
+			radioSectionTitles,
+			webcamSectionTitles
+	};
+
+	// number of sections for tv, radio and webcam, in the order of tabTypes
 	public static int[] sectionCounts = {
 			tvSectionTitles.length,
 			radioSectionTitles.length,
@@ -138,6 +157,63 @@
 		return materialColors[random.nextInt(materialColors.length)];
 	}
 
+	/**
+	 * Returns the position of the given key in tabTypes, or -1 if it is not a known tab type.
+	 * Keys are compared exactly, so "TV" is not the same as "tv".
+	 */
+	public static int indexOfTabType(String type) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given tab type has sections of its own, which is the case for tv, radio
+	 * and webcam.
+	 */
+	public static boolean hasSections(String type) {
+		int index = indexOfTabType(type);
+		return index >= 0 && index < tabSectionTitles.length;
+	}
+
+	/**
+	 * Returns the section title resource ids of the given tab type. The provider tab gives an
+	 * empty array; an unknown key throws IllegalArgumentException.
+	 */
+	public static int[] sectionTitlesForTabType(String type) {
+		int index = indexOfTabType(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown tab type: " + type);
+		}
+		if (index >= tabSectionTitles.length) {
+			return new int[0];
+		}
+		return tabSectionTitles[index];
+	}
+
+	/**
+	 * Returns the number of sections of the given tab type: the matching sectionCounts entry for
+	 * tv, radio and webcam, or 0 for the provider tab.
+	 */
+	public static int sectionCountForTabType(String type) {
+		return sectionTitlesForTabType(type).length;
+	}
+
+	/**
+	 * Returns the title resource id of one section of the given tab type.
+	 */
+	public static int sectionTitleForTabType(String type, int position) {
+		int[] titles = sectionTitlesForTabType(type);
+		if (position < 0 || position >= titles.length) {
+			throw new IndexOutOfBoundsException("Tab type " + type + " has " + titles.length
+					+ " sections, no position " + position);
+		}
+		return titles[position];
+	}
+
 	public static boolean isMobileTvUrl(String url) {
 		return url.startsWith("http://streamapp.example") || url.startsWith("streamapp");
 	}
